The seven-day glucose request on the patient detail screen does not always end its loading state exactly once. A cancelled request never reports an outcome, so the screen can stay in its loading state. On a good response, if the screen's chart refresh throws, the catch in onSuccess also reports "ended without data", so the screen gets two contradictory outcomes. An exception from the response parser escapes without any report. Every request should end in exactly one outcome: either a chart refresh or a single false report. The data checks themselves should not change.

Today onStart reports updateLoadingState(true, true). After that the callback has two terminal hooks, onFailure and onSuccess. onFailure reports (true, false). onSuccess parses the body with HttpResponseParser.parse and then, inside one try block, walks through the no-data cases. These are a null parse, a resultType other than 1, an empty or "null" result, and an empty gluList. Each of them calls updateLoadingState(true, false) where it stands. On the good path the same try block calls refreshGlucoseChartAfterDelay, and the catch at the bottom reports (true, false) for any exception at all.

There are three gaps in that shape. The first is the order of reporting and catching. Because refreshGlucoseChartAfterDelay runs inside the try, an exception thrown by the detail screen while it handles the chart text lands in the same catch as a malformed response. The screen has then been told to refresh the chart and also that loading ended without data. The second gap is that HttpResponseParser.parse sits above the try. The comment says its null result is handled inside the try, but anything it throws leaves onSuccess with no report. The third gap is that RequestCallBack also has an onCancelled hook that this class does not override. A cancelled request gets onStart's (true, true) and then nothing, so the screen probably keeps its loading indicator up for good.

The cause of the double report is that reading the response and reporting the outcome are tangled together in one try block. The fix I want separates them. Reading the response becomes a private readGluListJson(String body). It returns the gluList array's JSON text when there is data to chart and null in every other case, including any exception while parsing. onSuccess then calls it once, outside any try. If the result is null it reports (true, false) once. Otherwise it hands the text to refreshGlucoseChartAfterDelay and makes no updateLoadingState call, as it does today.

The code suggests two other ways to do this. One is to leave the try where it is and add a boolean field that records whether an outcome was already reported, then skip the catch's report when it is set. That keeps the tangle and adds state to a callback that otherwise has none. The other is to move only the refresh call below the try. But every no-data branch reports from inside the try, so the refresh would need a local holding the text, and the no-data branches would still report from four places. With a helper that returns either text or null, all no-data paths meet at one report, and the helper's catch can only ever turn a reading error into null.

The helper keeps its own try/catch, which also keeps the switch body at its present indentation. Its case 1 keeps the existing checks word for word. The empty or "null" result check now returns null instead of reporting and breaking. The empty-list check returns null instead of reporting and returning. The good path returns jsonObj.get("gluList").getAsJsonArray().toString(), the same expression onSuccess passes today, so the chart receives identical text. The default branch returns null. Because every branch of the switch returns, including default, javac accepts the method without a trailing return after the try. HttpResponseParser.parse moves inside that try, so a throwing parser now ends in the false report like any other unreadable response. The comments that talked about "the catch below turns that into a false report" have to say "null result" instead, because the helper no longer reports anything.

onCancelled gets a plain override that reports (true, false). The header says the second argument is true only from onStart, and that stays true. The header's sentence that every other path, "including any thrown exception", reports false has to change. After this, an exception thrown by the detail screen while it handles the outcome is not caught here. The header should say that cancellation also reports false and that each request reports exactly one outcome.

Take a body with resultType 1 and a result whose gluList holds one reading, and suppose refreshGlucoseChartAfterDelay throws IllegalStateException. Today the screen gets refreshGlucoseChartAfterDelay with the array text, then updateLoadingState(true, false) from the catch, and the exception is swallowed. With the helper, the screen gets refreshGlucoseChartAfterDelay with the same text, and the exception propagates out of onSuccess with no second report. A cancelled request gets only (true, true) today and gets (true, true) followed by (true, false) afterwards.

Some inputs must behave exactly as they do now. A body with resultType 0 reports (true, false) once, both before and after. So does a result of "null", a gluList of [], a result that is not an object, and a gluList that is missing or not an array. In the last cases the Gson calls throw inside the helper, it returns null, and onSuccess reports false once. The fromJson call still uses GluSevenDayListType, and the list is still built only to test for emptiness.

One behaviour changes on purpose and deserves mention. An error thrown by updateLoadingState or refreshGlucoseChartAfterDelay in the detail screen now reaches the library's dispatch instead of being hidden. I think that is right, because the alternative is a misleading second outcome. It still has to be checked how the screen's callback behaves on the main thread, but a crash there points at a real bug in the screen rather than at the response. The constructor, the field names and the package-private class all stay as they are, so PatientMonitorService's new GluSevenDayCallback(this, callback) still compiles and behaves the same for every response it already handles.

A test should drive the callback with a recording PatientDetailCallback. It should check that onCancelled yields exactly (true, false). It should check that a good response yields one refresh with the exact gluList text and no updateLoadingState call. It should check that a refresh which throws is not followed by any updateLoadingState call. Finally, a parser or JSON failure, a resultType other than 1, and an empty gluList should each yield a single (true, false).

@@ -4,7 +4,9 @@
  * here, while HypertensionRecordCallback always passes false, so it tells the two requests apart.
  * The second argument is true only from onStart. On success it needs resultType 1 and a non-empty
  * result.gluList, then passes that array's JSON text to refreshGlucoseChartAfterDelay. Every other
- * path, including any thrown exception, reports false.
+ * path reports false, including a cancelled request and any exception thrown while reading the
+ * response. Each request reports exactly one outcome: an error thrown by the detail screen while it
+ * handles that outcome is not caught here and is never followed by a second report.
  */
 package com.fenvenix.shortcake_sf_doctor.service;
 
@@ -49,17 +51,38 @@
     }
 
     @Override
+    public void onCancelled() {
+        // A cancelled request reaches neither onSuccess nor onFailure, so loading is ended here.
+        callback.updateLoadingState(true, false);
+    }
+
+    @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
-        // The parser's null result is handled inside the try, together with the other no-data
-        // cases.
-        JSONObject res = HttpResponseParser.parse(responseInfo.result);
+        // Reading the response decides the outcome, which is reported once after reading is
+        // over, so an error thrown by the detail screen is never followed by a second report.
+        String gluListJson = readGluListJson(responseInfo.result);
+        if (gluListJson == null) {
+            callback.updateLoadingState(true, false);
+            return;
+        }
+        // On this success path no updateLoadingState call is made.
+        callback.refreshGlucoseChartAfterDelay(gluListJson);
+    }
+
+    /**
+     * Returns the gluList array of a successful response as JSON text, or null when the response
+     * carries no glucose data or cannot be read.
+     */
+    private String readGluListJson(String body) {
         try {
+            // The parser's null result, and anything the parser throws, are handled here together
+            // with the other no-data cases.
+            JSONObject res = HttpResponseParser.parse(body);
             if (res == null) {
-                callback.updateLoadingState(true, false);
-                return;
+                return null;
             }
             // getInt throws when resultType is absent or not numeric; the catch below turns that
-            // into a false report.
+            // into a null result.
             int resultType = res.getInt("resultType");
             switch (resultType) {
                 case 1: // 请求成功
@@ -68,8 +91,7 @@
                     // means there is no data.
                     if (StringUtil.isEmpty(res.getString("result"))
                             || "null".equals(res.getString("result"))) {
-                        callback.updateLoadingState(true, false);
-                        break;
+                        return null;
                     }
                     Gson gson = new Gson();
                     JsonParser jp = new JsonParser();
@@ -82,24 +104,19 @@
                     gluSevenDayDataList = gson.fromJson(
                             jsonObj.get("gluList").getAsJsonArray(),
                             new GluSevenDayListType().getType());
-                    // An empty or absent list ends loading with no chart refresh.
+                    // An empty or absent list means there is no data to chart.
                     if (gluSevenDayDataList == null || gluSevenDayDataList.size() <= 0) {
-                        callback.updateLoadingState(true, false);
-                        return;
+                        return null;
                     }
-                    // On this success path no updateLoadingState call is made.
-                    callback.refreshGlucoseChartAfterDelay(jsonObj.get("gluList").getAsJsonArray().toString());
-                    return;
+                    return jsonObj.get("gluList").getAsJsonArray().toString();
                 default:
-                    // Any resultType other than 1 reports loading ended without data.
-                    callback.updateLoadingState(true, false);
-                    break;
+                    // Any resultType other than 1 means there is no data to chart.
+                    return null;
             }
         } catch (Exception e) {
-            // Any exception lands here and ends in the same false report, for example a result
-            // that is not an object or a gluList that is missing or not an array.
-            callback.updateLoadingState(true, false);
-            return;
+            // Any exception while reading lands here and ends in the same null result, for example
+            // a result that is not an object or a gluList that is missing or not an array.
+            return null;
         }
     }
 
